When the payment element check refuses a bill because its type is wrong, or because a required element has no value, the error text does not say which type was found or expected, which element code and level were demanded, or which business type and division the bill carries. Support staff cannot tell bad data from bad configuration. Both messages should state these facts, with their present wording kept at the front.

There are two plain RuntimeExceptions here that a user or administrator has to act on. The first fires when the bill's type id differs from the pay.billtype.payrequest parameter. Its text asks the reader to recheck the bill type or the configuration, yet it gives neither of the two numbers that were just compared. The second fires when getBaseDataObj returns null for an element. It names the element by getEle_name only, although the lookup also depends on the bill's division code, and the level the element must satisfy is already held in ele_lvl.

Take a bill of type 10 with business type 7 and division 3500, while the parameter holds 20. Today the message ends at 检查配置... and the reader has to look up both ids. With the new text the same sentence is followed by （要求单据类型id=20，实际单据类型id=10，业务类型id=7，区划=3500）. For a bill of type 20 whose element FUND, named 资金性质, has no value and must be a leaf, today's text is 无法在支付申请明细数据中获取资金性质的值. The new text continues with （要素编码=FUND，要求级次=末级，单据类型id=20，业务类型id=7，区划=3500）.

I keep the exception class and the opening wording, so anything that shows the text or matches its beginning still works; a caller comparing the whole message would notice, which I consider unlikely but worth a search. Switching these two cases to rule.throwCheckFailException() is tempting because the leaf check right below uses it. However, that call takes no arguments here, so it could not carry the details, and it would change the kind of failure callers receive. The conditions themselves stay the same, so the same bills are refused at the same points.

Both messages need the same facts about the bill, so one small private method builds that part and the two texts cannot drift apart. The parameter goes into a local so that the number reported is the very number compared, with no second read of the configuration. The level needs translating, since a bare 0 would read as level zero when the check below treats it as a leaf requirement. I render 0 as 末级, -1 as 不限级次 and any other number as 第N级. The -1 case matters because a missing value is refused before any level is looked at, so an element with no level demand can still end up in this message. The business type id reported is the one the bill carries, which is the useful one when that field itself is wrong.

A test should pin the mismatch message with two different ids and check that both appear in the right roles. It should also pin the missing-value message for levels 0, -1 and 2, checking the element code, the level wording and the division, and that each message still begins with its present sentence. A null division code simply prints as null, which is itself informative.

@@ -37,8 +37,11 @@
 	
 	public void validate(Session sc, Billable bill) throws CheckFailException {
 		long billTypeId = bill.getBill_type_id();
-		if(billTypeId != Parameters.getLongParameter("pay.billtype.payrequest")){
-			throw new RuntimeException("待处理单据集合含有非支付明细的单据，请重新确认单据类型或者检查配置...");
+		long payBillTypeId = Parameters.getLongParameter("pay.billtype.payrequest");
+		if(billTypeId != payBillTypeId){
+			throw new RuntimeException("待处理单据集合含有非支付明细的单据，请重新确认单据类型或者检查配置..."
+					+ "（要求单据类型id=" + payBillTypeId
+					+ "，实际" + describeBill(bill) + "）");
 		}
 		long bizTypeId = bill.getBiz_type_id();
 		BillTypeManager billTypeManager = StaticApplicationContext.getBtManager();		
@@ -77,7 +80,10 @@
 								.getAdmdiv_code());
 				if (ele_value == null)
 					throw new RuntimeException("无法在支付申请明细数据中获取"
-							+ elementDTO.getEle_name() + "的值");
+							+ elementDTO.getEle_name() + "的值"
+							+ "（要素编码=" + elementDTO.getEle_code()
+							+ "，要求级次=" + describeLevel(ele_lvl)
+							+ "，" + describeBill(bill) + "）");
 				// 如果要素设定成要求是末级,判断末级状态
 				if (ele_lvl == 0) {
 					if (ele_value.getIs_leaf() != 1)
@@ -97,6 +103,26 @@
 		}
 	}
 	
+	/**
+	 * 描述单据的类型、业务类型和区划，附加在异常信息中，便于区分数据问题和配置问题
+	 */
+	private String describeBill(Billable bill) {
+		return "单据类型id=" + bill.getBill_type_id()
+				+ "，业务类型id=" + bill.getBiz_type_id()
+				+ "，区划=" + bill.getAdmdiv_code();
+	}
+	
+	/**
+	 * 将要素级次设定转换为可读文字：0为末级，-1为不限级次，其他为具体级次
+	 */
+	private String describeLevel(int ele_lvl) {
+		if (ele_lvl == 0)
+			return "末级";
+		if (ele_lvl == -1)
+			return "不限级次";
+		return "第" + ele_lvl + "级";
+	}
+	
 	@Override
 	public void init(CheckRule rule) {
 		// Keeps the rule whose throwCheckFailException reports every level failure found by
